When a call ends, the monitor reports only IDLE together with the start time it recorded earlier. For an incoming call that start time is when it started ringing, so anything working out call length from it counts ringing time as talk time. A missed or rejected call ends exactly like an answered one, so the two can't be told apart. The monitor should remember whether the last finished call was ever connected, how long it stayed connected and when it ended. Callers should be able to read this at any time, including while the IDLE event is being handled.

The listener tracks three things: `lastState`, `startTime` and `phoneNumber`. On RINGING it stamps `startTime` with the current time and stores the incoming number. On OFFHOOK directly after IDLE it treats the call as outgoing (state 3) and stamps a new `startTime`. On OFFHOOK after RINGING it keeps the ringing `startTime`. On IDLE it hands `lastState`, `phoneNumber` and `startTime` to `CallStateNotifier.notifyStateChanged` and records nothing about the call that just finished.

That leaves two real gaps. First, `startTime` means different things depending on how the call began. For an outgoing call it is the moment the line went off hook. For an incoming call it is the moment it started ringing. Anything that subtracts `startTime` from the hang-up time gets a talk time inflated by the ringing period for incoming calls. Second, a missed or rejected call produces RINGING followed by IDLE, while an answered call produces RINGING, OFFHOOK, IDLE. The IDLE event itself is identical in both cases, so whoever receives only the IDLE can't tell them apart.

I want to fix both inside the listener and leave the notifier contract alone. `notifyStateChanged(state, number, startTime)` is called from several branches and belongs to another class, so changing its signature or adding new state numbers would ripple into code and consumers I'm not touching. State 3 already shows that consumers interpret these integers. Introducing a "missed" value would change what existing listeners receive for a case they currently handle as IDLE. Redefining `startTime` for answered calls would be just as visible. So the states, numbers and start times reported stay exactly as they are. The extra information is kept on the side and exposed through read-only accessors on the monitor.

The core new piece is a connect time. For an outgoing call it is the same moment as `startTime`, because the device goes off hook when dialing. For an incoming call it is taken when OFFHOOK follows a ringing state, which is the moment the user answers. On IDLE, a non-zero connect time means the call was connected. The duration is the end time minus the connect time, clamped at zero in case the clock moves backwards. A zero connect time means the call was never picked up, so the duration is zero and the call counts as not connected. After storing this summary, the connect time goes back to zero so the next call starts clean. Because every call ends in IDLE, resetting there is enough. RINGING does not need its own reset, and the field starts at zero for the very first call.

Order matters on IDLE. The summary is written before `notifyStateChanged` is called, so a handler inside the notifier that asks the monitor about the last call during the IDLE event gets the call that just ended, not the one before it. I compute the end time and the connected flag into locals first. Then I write duration, end time and finally the connected flag, so a reader on another thread never sees a connected flag paired with a stale duration from a previous call for longer than a moment.

Threading: `onCallStateChanged` runs on the looper of the thread that created the listener in the monitor's constructor, which is probably the main thread. The accessors may be read from anywhere, so the three summary fields are `volatile`. The working connect time is only touched on the listener thread and stays a plain field. Like the other fields of the inner class, the new ones are public, matching how `lastState`, `startTime` and `phoneNumber` are exposed. The outer class gains `getLastCallDuration()`, `wasLastCallConnected()` and `getLastCallEndTime()`, which simply read through `listener`. The notifier already reaches into the monitor's public fields, so it can use these directly.

Call waiting needs a thought. If a second call rings while the first is connected, the listener sees RINGING and then, if the second call is answered, OFFHOOK through the else branch. If that branch always overwrote the connect time, the first call's connected period would be lost. So the answered branch only sets the connect time when it is still zero, and the session keeps its original connection moment until the final IDLE. The outgoing branch only runs when `lastState` is IDLE, which can't happen mid-call, so it can set the connect time unconditionally. A repeated OFFHOOK while already in state 3 or OFFHOOK also lands in the else branch and keeps the existing value.

The skipped first IDLE after registration returns before the switch, so it never writes a summary and the accessors keep their initial zeros and false. That is correct, since no call actually ended. The same applies to the early return when the app is the default dialer: this listener then reports nothing, so its summary does not move either. I note in the class comment that the values follow only the events this monitor reports.

Here is an incoming call under the present lines. It rings at t=1000, is answered at t=6000 and ends at t=66000. The IDLE notification carries `startTime` 1000, and a consumer computing end minus start gets 65000 ms. A missed call ringing at t=1000 and ending at t=21000 yields an IDLE with `startTime` 1000 and an apparent length of 20000 ms, indistinguishable from a short answered call. With the new lines, the first case stores connect time 6000 on OFFHOOK. On IDLE it produces `lastCallConnected` true, `lastCallDuration` 60000 and `lastCallEndTime` 66000. The missed call never reaches OFFHOOK, so IDLE produces connected false, duration 0 and end time 21000. In both cases the notifier still receives exactly the same arguments as today.

For an outgoing call going off hook at t=2000 and ending at t=32000, the connect time equals `startTime` 2000 and the stored duration is 30000. That figure includes the dialing and alerting time before the far end answers. The call-state broadcast gives no signal for the remote answer, so off hook is the best connection point available. I say so in the getter's comment rather than pretend otherwise.

I considered computing the duration in the notifier instead, from the `startTime` it already gets. But the notifier never learns when an incoming call was answered except by watching the OFFHOOK event and keeping its own state. That would duplicate the state machine that lives here. The listener already distinguishes the two OFFHOOK paths, so it is the natural place to record the connection moment.

A test should drive `onCallStateChanged` through a few sequences with `callCounter` already at 1 and the default-dialer check not applying. RINGING then IDLE should give connected false and duration 0. RINGING, OFFHOOK, IDLE should give connected true and a duration measured from the OFFHOOK. IDLE, OFFHOOK, IDLE should give connected true with the connect time equal to `startTime`. RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE should keep the first connect time. Two calls in a row should not leak the first call's connect time into the second. The test should also check that, during the IDLE notification itself, the accessors already return the new values.

@@ -11,6 +11,8 @@
 /**
  * A listener that watches phone calls.
  *
+ * Besides forwarding state events, it remembers how the last call ended: whether it was connected
+ * and how long it stayed connected. These values follow only the events this monitor reports.
  */
 
 public class PhoneStateMonitor {
@@ -44,13 +46,47 @@
     }
 
     /**
+     * Returns how long the last finished call was connected, in milliseconds. The time is counted
+     * from the moment the call went off hook, so ringing is not included; for an outgoing call
+     * this includes dialing, as the call state gives no signal for the remote answer. A call that
+     * was never connected, such as a missed or rejected one, gives 0, as does the time before any
+     * call has ended.
+     */
+    public long getLastCallDuration() {
+        return listener.lastCallDuration;
+    }
+
+    /**
+     * Tells whether the last finished call was connected, either answered or placed by this
+     * device. Returns false for a missed or rejected call and before any call has ended.
+     */
+    public boolean wasLastCallConnected() {
+        return listener.lastCallConnected;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last call ended, or 0 if no
+     * call has ended since this monitor was created.
+     */
+    public long getLastCallEndTime() {
+        return listener.lastCallEndTime;
+    }
+
+    /**
      * Turns telephony states into notifier events. State 3 stands for an outgoing call, besides
-     * the IDLE, RINGING and OFFHOOK values.
+     * the IDLE, RINGING and OFFHOOK values. On IDLE the summary of the finished call is stored
+     * before the event is reported, so the notifier can read it while handling that event.
      */
     public class CallStateListener extends PhoneStateListener {
         public int lastState = TelephonyManager.CALL_STATE_IDLE;
         public long startTime;
         public String phoneNumber;
+        /* Time at which the current call went off hook, or 0 while it has not been connected */
+        public long connectTime;
+        /* Summary of the last finished call; written on the listener thread, read from anywhere */
+        public volatile long lastCallDuration;
+        public volatile boolean lastCallConnected;
+        public volatile long lastCallEndTime;
 
         @Override
         public void onCallStateChanged(int newState, String incomingNumber) {
@@ -93,6 +129,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     lastState = TelephonyManager.CALL_STATE_IDLE;
+                    // Stores the summary of the finished call before reporting it, then clears the
+                    // connect time for the next call.
+                    long endTime = System.currentTimeMillis();
+                    boolean connected = connectTime > 0;
+                    lastCallDuration = connected ? Math.max(0, endTime - connectTime) : 0;
+                    lastCallEndTime = endTime;
+                    lastCallConnected = connected;
+                    connectTime = 0;
                     // Reports the end of the call.
                     CallStateNotifier.getInstance(appContext).notifyStateChanged(lastState, phoneNumber, startTime);
                     break;
@@ -104,12 +148,17 @@
                         // A direct change from IDLE to OFFHOOK means an outgoing call (state 3).
                         lastState = 3;
                         phoneNumber = incomingNumber;
-                        // Records the start time.
+                        // Records the start time, which is also the connect time of an outgoing call.
                         startTime = System.currentTimeMillis();
+                        connectTime = startTime;
                         // Reports the outgoing call state event.
                         CallStateNotifier.getInstance(appContext).notifyStateChanged(lastState, phoneNumber, startTime);
                     } else {
-                        // Reports the answered call state event.
+                        // Reports the answered call state event. The connect time is taken now, so
+                        // ringing does not count; an answered waiting call keeps the earlier one.
+                        if (connectTime == 0) {
+                            connectTime = System.currentTimeMillis();
+                        }
                         lastState = TelephonyManager.CALL_STATE_OFFHOOK;
                         CallStateNotifier.getInstance(appContext).notifyStateChanged(lastState, phoneNumber, startTime);
                     }
